The even/odd grid picks its real span count in its constructor by repeatedly shrinking the requested count until rows fit the display, and then assigns 2 or 3 spans per position. None of this leaves any trace. When the avatar grid comes out with fewer columns than expected, odd row fills, or a crash in the span lookup, there is no way to tell which width, padding, column size or thresholds caused it. I want diagnostic output that can be switched on for the span fitting, the per-position span decisions and the pixel span size. It should also give a clear warning when the fitted span count cannot work.

The first constructor converts `columnWidth` from dp to pixels and reads the display width. It subtracts the left and right padding, then loops. While `(this.columnWidth + 50) * Math.ceil(realSpanCount/2)` exceeds the available space and `realSpanCount` is above `SingleItemSpan`, it drops the count by 2. Then it calls `setSpanCount`. The lookup returned by `getSpanSizeLookup` takes `position % (getSpanCount() - 1)` and returns `SingleItemSpan + 1` when the remainder equals one of two thresholds, otherwise `SingleItemSpan`. `getSpanSizeInPixels` divides the full display width by the span count. Every one of these numbers depends on the device, and none of them is reported, so any layout surprise has to be diagnosed by re-deriving the arithmetic by hand.

There are concrete traps in these lines that logging would expose. The padding is read while the layout manager is probably not yet attached to a RecyclerView, so `getPaddingLeft()` and `getPaddingRight()` are probably 0 at that point. Printing them next to the available width shows whether padding ever had any effect. The shrink loop steps by 2 from whatever was requested, so an odd request can step below `SingleItemSpan`. For example, 7 goes to 5, then 3, then 1, and the loop stops only because 1 is not above 2. At a span count of 1, the lookup computes `position % 0`, which throws. At the top of the loop range the thresholds behave unevenly. With span count 8 and `TARGET_SPAN_COUNT` 8, `occupiedSlotsInSecondRow` is 1 and `secondRowLastCellModuloValue` is 7. The remainder modulo 7 never reaches 7, so only remainder 4 gets three spans. Seeing mod, thresholds and span size per position makes such row patterns readable instead of guessed.

I use `android.util.Log`, the platform logger, since the file already depends on Android classes and adds no logging library. One class tag constant keeps every message filterable together. The tag must be at most 23 characters, because `Log.isLoggable` rejects longer tags on older API levels. The class name itself is 24 characters, so the tag is the shortened `EvenOddGridLayoutMgr`.

Levels follow cost and importance. The constructor summary, each shrink step, the chosen span count and the pixel span size are debug output behind `Log.isLoggable(TAG, Log.DEBUG)`. The constructor runs once, but there is no reason to build strings when nobody listens. The per-position decision inside `getSpanSize` is verbose and guarded by `Log.VERBOSE`. RecyclerView calls the lookup constantly during layout and scrolling, so an unguarded message there would cost string building on every frame. The two situations that mean the layout cannot come out as intended are warnings and are always emitted. Those are a fitted count that still does not fit, and a fitted count below `SingleItemSpan`.

To state the required width in messages without repeating the expression three times, I add a small private helper that returns `(int) ((this.columnWidth + 50) * Math.ceil(spanCount/2))`. I keep the integer division inside `Math.ceil` exactly as the loop has it, so the logged figure is the same figure the loop compares. The loop condition itself stays untouched. I considered routing it through the helper, but the task is diagnostics and the fitting behaviour must not move. The product is integral anyway, so the cast loses nothing for the post-loop check.

In `getSpanSize` I only hoist the existing ternary into a local so the result can be logged before being returned. The expression, its operands and the order of evaluation stay identical. The message carries position, span count, mod, both thresholds and the chosen size. In `getSpanSizeInPixels` the division is likewise hoisted into a local and logged with its inputs. The Javadoc still describes it correctly as an even split of the full display width. Nothing callers get changes. The construction with span count 8 and column width 10 used in the spacing decoration test still produces the same span count and the same pixel size.

Take the constructor's own example: a 200px column and 900px available. The first step logs that span count 8 needs 1000px with only 900px available, and drops by 2. At 6 the requirement is 750px, the loop ends, no warning fires, and the debug line reports span count 6 against a request of 8. Today the same run prints nothing. Then `getSpanSizeInPixels` on a 1080px-wide display reports 180px from 1080px over 6 spans. With verbose enabled, position 3 at span count 6 logs mod 3 with thresholds 3 and 4 and span size 3. Position 2 logs mod 2 and span size 2, matching the comment's two rows of six.

Now a request of 7 with a 200px column on a 200px-wide screen. The loop logs 7 needing 750px, 5 needing 500px and 3 needing 250px. It ends at 1, where the required width is 0. The below-minimum warning fires, naming span count 1 against the request of 7. Today the first sign of trouble would be an exception from the modulo in the lookup, with no hint of how the count got there. I deliberately do not clamp or correct the count. That would change layout results, and the warning is enough to point at the cause.

The overflow warning covers the other exit of the loop. A requested count of 2 or less skips the loop entirely. The loop also stops at 2 when even two spans do not fit. In both cases the row needs more than the available width, and the warning states both figures. When the requested count already fits and is at least `SingleItemSpan`, neither warning fires and only the debug summary appears.

A test should pin down that construction still yields 6 for the 900px case and that `getSpanSizeInPixels` still returns 180 for 1080px. It should also check that span sizes for positions 0 through 4 at span count 6 are 2, 2, 2, 3, 3, and that the below-minimum warning is emitted for the odd request. The existing test probably runs under Robolectric. There, `Log` is backed by a shadow, so the new calls are safe, but that still has to be checked. A plain JVM run against stub Android classes would fail on the first `Log.isLoggable` call.

@@ -4,6 +4,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 
@@ -12,6 +13,8 @@
  * item count.
  */
 public class EvenOddGridLayoutManager extends GridLayoutManager {
+    // Log tags are limited to 23 characters, so the class name is shortened here.
+    private static final String TAG = "EvenOddGridLayoutMgr";
     private int columnWidth = 0;
     int SingleItemSpan = 2;
 
@@ -27,10 +30,34 @@
         int spaceOccupied = widthPixels - getPaddingRight() - getPaddingLeft();
         int realSpanCount = spanCount;
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Fitting span count: requested=" + spanCount
+                    + ", columnWidth=" + columnWidth + "dp (" + this.columnWidth + "px)"
+                    + ", displayWidth=" + widthPixels + "px"
+                    + ", paddingLeft=" + getPaddingLeft() + ", paddingRight=" + getPaddingRight()
+                    + ", available=" + spaceOccupied + "px");
+        }
+
         // realSpanCount/2 is integer division, the number of two-span items that would fit in a
         // row.
         while((this.columnWidth + 50)* Math.ceil(realSpanCount/2)  > spaceOccupied && realSpanCount > SingleItemSpan) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Span count " + realSpanCount + " needs " + requiredRowWidth(realSpanCount)
+                        + "px but only " + spaceOccupied + "px available, dropping by 2");
+            }
             realSpanCount -= 2;
+        }
+
+        if (requiredRowWidth(realSpanCount) > spaceOccupied) {
+            Log.w(TAG, "Span count " + realSpanCount + " still needs " + requiredRowWidth(realSpanCount)
+                    + "px but only " + spaceOccupied + "px available; rows will be wider than the display");
+        }
+        if (realSpanCount < SingleItemSpan) {
+            Log.w(TAG, "Span count " + realSpanCount + " (requested " + spanCount + ") is below "
+                    + SingleItemSpan + "; the even/odd span lookup cannot lay out rows with it");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Using span count " + realSpanCount + " (requested " + spanCount + ")");
         }
 
         setSpanCount(realSpanCount);
@@ -73,8 +100,16 @@
                 int occupiedSlotsInSecondRow = (TARGET_SPAN_COUNT - getSpanCount())/2 + 1;
                 int secondRowLastCellModuloValue = getSpanCount() - occupiedSlotsInSecondRow ;
 
-                return (getSpanCount() > SingleItemSpan && mod == secondRowFirstCellModuloValue)
+                int spanSize = (getSpanCount() > SingleItemSpan && mod == secondRowFirstCellModuloValue)
                         || (getSpanCount() > SingleItemSpan*2 && mod == secondRowLastCellModuloValue) ? SingleItemSpan + 1 : SingleItemSpan;
+
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "position=" + position + ", spanCount=" + getSpanCount() + ", mod=" + mod
+                            + ", firstThreeSpanMod=" + secondRowFirstCellModuloValue
+                            + ", lastThreeSpanMod=" + secondRowLastCellModuloValue
+                            + ", spanSize=" + spanSize);
+                }
+                return spanSize;
             }
         };
 
@@ -87,7 +122,19 @@
         DisplayMetrics displaymetrics = new DisplayMetrics();
         display.getMetrics(displaymetrics);
         int widthPixels = displaymetrics.widthPixels;
-        return widthPixels / getSpanCount();
+        int spanSizeInPixels = widthPixels / getSpanCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Span size " + spanSizeInPixels + "px from display width " + widthPixels
+                    + "px over " + getSpanCount() + " spans");
+        }
+        return spanSizeInPixels;
+    }
+
+    /**
+     * Width a row needs at the given span count, computed exactly as the fitting loop does.
+     */
+    private int requiredRowWidth(int spanCount) {
+        return (int) ((this.columnWidth + 50) * Math.ceil(spanCount/2));
     }
 
     final private int TARGET_SPAN_COUNT = 8;
